The example switches on the component's Speed setting, yet every simulated fix it feeds the service carries no speed. The speed path is therefore never exercised, and the -Dfixes format gives no way to supply one. A mistyped -Dfixes entry also fails deep inside the loop with a bare index or number-format error that does not say which entry is wrong.

Fixes should accept an optional speed in metres per second as a third field, and the default fixes should carry speeds. Each fix should be printed as it is delivered. A malformed or out-of-range entry should be rejected with a message that names the entry's position and its text.

Right now the run configures the component with Tag, TimeInterval(1000) and Speed(true), starts the service, and then delivers each -Dfixes entry as a GPS Location. Each entry is split on ',' and latLng[0] and latLng[1] are parsed as latitude and longitude. Any further field is ignored. The Location gets a time and an elapsed-realtime stamp, but setSpeed is never called, so every fix reaches the service with hasSpeed() false. Speed(true) is set just a few lines earlier, so what the example configures and what it feeds the service don't match. Whatever the service does with speed, and it probably shows it in the notification or stores it with the trip, this run can never reach it.

The parsing is also fragile in a way that's hard to diagnose. Take an entry with only one number, say "48.1" inside "48.1;48.2,11.5". The split gives a one-element array, and latLng[1] throws ArrayIndexOutOfBoundsException. An entry like "48.1,abc" throws NumberFormatException for "abc", with nothing saying which entry was at fault. A leading ';' yields an empty first entry and a NumberFormatException for the empty latitude. And "1,2,3,4" is silently accepted as latitude 1, longitude 2.

I want one parsing step that owns the whole entry format. An entry is "lat,lng" or "lat,lng,speed". Each field is trimmed, as today. Latitude must lie from -90 to 90 and longitude from -180 to 180. The speed, when present, must be between 0 and Float.MAX_VALUE, because Location.setSpeed takes a float and a negative speed is meaningless. I'm writing the range test as a negated "value >= min && value <= max" so that NaN fails it too, and "Infinity" fails every range. Every rejection is an IllegalArgumentException whose text starts with "fix N" and the quoted entry. A non-number keeps its NumberFormatException as the cause.

I'm putting this in a small private static helper next to the test, with a second helper for the per-field parse and range check. The alternative is to grow the loop body inline. That would bury the simulate/idle/read sequence, which is the actual point of the example, under a dozen lines of validation. With the helper, the loop stays a list of steps: make the Location from the entry, stamp its times, simulate it, print it, idle, read the notification. The time stamping stays in the loop because it depends on the moment of delivery, not on the entry text.

The loop has to change from for-each to an indexed loop so the position can go into the error messages and the printed line. Positions are 1-based, so they match how a person counts entries in -Dfixes. Each delivered fix is printed as "fix N: lat,lng at S m/s" or "fix N: lat,lng without speed", just before the notification line. That way the output shows what the service was given next to what it showed.

The default value of -Dfixes changes from "48.1371234,11.5754321;48.1401,11.5612" to "48.1371234,11.5754321,1.5;48.1401,11.5612,4.2". A plain run then exercises the speed path, which is the point of switching Speed on. The coordinates themselves stay the same.

Two examples. With the new default, the first entry "48.1371234,11.5754321,1.5" produces a Location at 48.1371234, 11.5754321 with speed 1.5 and hasSpeed() true, and prints "fix 1: 48.1371234,11.5754321 at 1.5 m/s". Today the same string would produce the same coordinates, silently drop the 1.5, and print nothing about the fix. With -Dfixes set to "48.1;48.2,11.5", today's code fails on the first entry with an index error. The new code throws IllegalArgumentException with the message: fix 1 ("48.1") needs lat,lng or lat,lng,speed. A latitude of 95 gives: latitude 95.0 is outside -90.0 to 90.0.

Some edge cases. String.split drops trailing empty strings, so a trailing ';' in -Dfixes still adds no empty entry, and "48.1,11.5," still has two fields and counts as a fix without speed. Both match how the old split behaved for those inputs. Spaces around numbers are still trimmed. An entry of four or more fields is now an error instead of being quietly truncated. That is a visible tightening, but the old behaviour only hid mistakes. A speed of exactly 0 is accepted and sets hasSpeed() true, which is what a stationary fix should look like.

The rest of the flow doesn't move: permissions, configuration, building the service from the recorded start intent, the two-second idle, reading the notification under SERVICE_ID, printing the stored trip, shutdown and the stopped-service check. The comments need updating to match. The file header should say that a fix carries the speed its entry names. The class Javadoc should describe the optional third field. The loop comment should spell out both entry shapes.

To check the change, run once with the default fixes and see two "fix" lines reporting 1.5 and 4.2 m/s. Run once with a speedless entry and see "without speed". Run once each with a one-field entry, a non-numeric field and an out-of-range latitude, and confirm each fails with a message naming the right position and text rather than a bare index or number error.

@@ -2,9 +2,9 @@
  * Exercises TaifunLocationService and its LocationService the way the host runs them. Permissions
  * are granted first, then the component is configured and StartService is called. That leaves a
  * start intent with the application, and the service is built from that intent here. Each -Dfixes
- * entry is then simulated as a GPS location and the looper advanced before the service's
- * notification is read back. Finally the trip stored under the tag is printed and the service is
- * shut down.
+ * entry is then simulated as a GPS location, carrying the speed the entry names if it names one,
+ * and the looper advanced before the service's notification is read back. Finally the trip stored
+ * under the tag is printed and the service is shut down.
  */
 package examples;
 
@@ -34,8 +34,9 @@
 
 /**
  * A screen holding the location service component: the settings and StartService as blocks set
- * and call them, the service the host starts, the fixes of -Dfixes ("lat,lng;lat,lng") delivered
- * to it, then ShutdownService. Events, the notification and the stored trip are printed.
+ * and call them, the service the host starts, the fixes of -Dfixes ("lat,lng;lat,lng", each entry
+ * optionally followed by ",speed" in metres per second) delivered to it, then ShutdownService.
+ * Events, each delivered fix, the notification and the stored trip are printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TaifunLocationServiceExample {
@@ -62,16 +63,17 @@
         Robolectric.buildService(TaifunLocationService$LocationService.class, started).create().startCommand(0, 1);
         LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Entries are separated by ';' and coordinates by ','; spaces around the numbers are
-        // trimmed.
-        for (String fix : System.getProperty("fixes", "48.1371234,11.5754321;48.1401,11.5612").split(";")) {
-            String[] latLng = fix.split(",");
-            Location location = new Location(LocationManager.GPS_PROVIDER);
-            location.setLatitude(Double.parseDouble(latLng[0].trim()));
-            location.setLongitude(Double.parseDouble(latLng[1].trim()));
+        // Entries are separated by ';' and fields by ','; spaces around the numbers are trimmed.
+        // An entry is "lat,lng" or "lat,lng,speed" with the speed in metres per second, so the
+        // Speed setting switched on above has something to work with.
+        String[] fixes = System.getProperty("fixes", "48.1371234,11.5754321,1.5;48.1401,11.5612,4.2").split(";");
+        for (int i = 0; i < fixes.length; i++) {
+            Location location = parseFix(fixes[i], i + 1);
             location.setTime(System.currentTimeMillis());
             location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
             shadowOf(locations).simulateLocation(location);
+            System.out.println("fix " + (i + 1) + ": " + location.getLatitude() + "," + location.getLongitude()
+                    + (location.hasSpeed() ? " at " + location.getSpeed() + " m/s" : " without speed"));
             // Advances the looper clock by two seconds so tasks due in that span run before the
             // notification is read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -87,4 +89,38 @@
         // getNextStoppedService is non-null only if ShutdownService asked to stop a service.
         System.out.println("service stopped: " + (shadowOf(app).getNextStoppedService() != null));
     }
+
+    /**
+     * Turns one -Dfixes entry into a GPS location. The entry holds a latitude and a longitude and
+     * may hold a speed in metres per second as a third field; anything else is rejected with the
+     * entry's position and text so a typo in -Dfixes is easy to find.
+     */
+    private static Location parseFix(String fix, int position) {
+        String[] fields = fix.split(",");
+        if (fields.length < 2 || fields.length > 3) {
+            throw new IllegalArgumentException("fix " + position + " (\"" + fix + "\") needs lat,lng or lat,lng,speed");
+        }
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(parseField(fields[0], -90, 90, "latitude", fix, position));
+        location.setLongitude(parseField(fields[1], -180, 180, "longitude", fix, position));
+        if (fields.length == 3) {
+            location.setSpeed((float) parseField(fields[2], 0, Float.MAX_VALUE, "speed", fix, position));
+        }
+        return location;
+    }
+
+    private static double parseField(String field, double min, double max, String name, String fix, int position) {
+        double value;
+        try {
+            value = Double.parseDouble(field.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("fix " + position + " (\"" + fix + "\"): " + name + " is not a number", e);
+        }
+        // Written negated so that NaN is rejected as well.
+        if (!(value >= min && value <= max)) {
+            throw new IllegalArgumentException("fix " + position + " (\"" + fix + "\"): " + name + " " + value
+                    + " is outside " + min + " to " + max);
+        }
+        return value;
+    }
 }
